The inventory list stutters while scrolling long product lists. Every time a row is bound, it builds six fresh click handlers and looks up the same child views over and over, once for each visibility change. Binding runs for every row that scrolls into view, so this garbage and repeated work build up quickly.

Binding should only update what actually differs between products. Handlers should not be created per bind, and each view should be looked up once per bind. What each button does must stay the same: the same listener calls, the same activities, the same delete confirmation and the same position and product that are passed today.

Right now `convert` does all of its work inline, every time a row is bound. It picks the type badge with one of three separate `holder.findView(R.id.ivProducType)` calls across its branches. It then sets the visibility of the bottom bar and five buttons, calling `holder.findView` once for each visibility change. Last, it passes six brand-new anonymous `View.OnClickListener` instances to `holder.setOnClickListener`: one each for btnOff, btnEdit, btnShelf, btnSold, btnDelete and rlProduct. Each handler captures the `position` and `product` of that particular bind.

This is the method that runs on every scroll step that brings a row into view, so it is the adapter's hot path. Binding twenty rows means creating 6 × 20 = 120 short-lived handler objects, even though the handlers' code never changes. The only things that change are the position and the product they act on. Throwing those objects away is pure garbage-collector pressure during a fling.

The fix follows from that observation. The handlers can be shared, as long as the per-row data lives somewhere they can read at click time. The code already shows this pattern for the row body: rlProduct gets `setTag(product)`, and its handler reads the product back with `view.getTag()`. I extend the same idea to the five buttons.

I add a small private static `RowState` holder with mutable `position` and `product` fields. One instance is created per row view, the first time that row is bound. The same instance is set as the tag on btnEdit, btnOff, btnShelf, btnSold and btnDelete. At that same first bind, the shared handlers are attached through `holder.setOnClickListener`. On every later bind the adapter just writes the new position and product into the existing `RowState` and refreshes the rlProduct tag. Once the recycled pool of rows has been bound once, binding allocates nothing for click handling.

I chose btnEdit's tag as the marker for "this row is already set up" because that button has to carry the state anyway. Using some unrelated view's tag, such as llBottom, would mean taking over a slot nothing else in this adapter uses today, with no benefit. The cast `(RowState) btnEdit.getTag()` is safe because, in this adapter, only that setup block ever tags the buttons.

There are two shared handlers, held in final fields. `operateClickListener` serves all five buttons and branches on `view.getId()`. `productClickListener` serves the row body and keeps its current behaviour exactly: the network check, the `not_network` toast, then opening ProductInfoActivity with the product read from the tag. I use an if/else chain on the ids instead of a switch, because R ids are not guaranteed to be compile-time constants in every build setup, and the chain is just as cheap.

Timing matters for every button. Today the position and product are fixed when the handler is created, which is the most recent bind of that row. With shared state, the handler reads `RowState` at click time, and that is also the most recent bind of that row. So offShelf, onShelf, markSold and edit receive the same values as before.

Delete is the subtle case, because the dialog's OK handler runs later. The current code captures the bind-time values inside the OK handler. If I read `RowState` only when OK is pressed, a rebind while the dialog is open would delete a different product. So the button handler copies `state.position` and `state.product` into final locals before it builds the `DeleteDialogBuilder`, and the OK handler closes over those locals. That keeps the product the user confirmed tied to the row they clicked. The dialog and its OK handler are still created per click, which is fine because clicks are not the hot path.

For the view lookups, I fetch llBottom and the five buttons once into locals. The visibility branches and the handler setup both use those locals. The badge code now decides on a resource id first: `icon_ly`, `icon_zy` or `R.color.transparent` for anything other than productBelong 1 or 2. It then makes a single `setBackgroundResource` call on one looked-up view. The fallback to transparent stays, so a reused row still loses an earlier product's badge.

Here is an example. Bind a row at position 4 with saleState 1 and productBelong 2. Today that takes one badge lookup plus six visibility lookups, creates six new handlers and sets them, and the off-shelf handler captures 4. In the new code, the badge is `icon_zy` from one lookup, the six views are fetched once, and the bar, edit, off-shelf and sold buttons are VISIBLE while shelf and delete are GONE, exactly as before. If the row view is fresh, one `RowState` is created and the handlers are attached. Either way `state.position` becomes 4, and tapping btnOff calls `offShelf(4, product)`.

Now suppose the same row view is rebound at position 9 with saleState 3. Today that means six more allocations. In the new code it means zero. `state.position` becomes 9, shelf and delete become VISIBLE while off-shelf and sold are GONE, and tapping delete and then OK calls `deleteProduct(9, product)`.

There is one small trade-off. For a saleState outside 0, 1 and 3, the current code looks up only llBottom and hides it. The new code looks up all six views before branching, because the handler setup further down needs the buttons anyway. That adds a few lookups on a rare branch and removes many on the common ones. The comment on that branch stays true: the buttons keep their last visibility, and none of them can be seen while the bar is gone.

Nothing outside this class changes. `ProductOperateListener`, both listener setters, the constructor and the layout id stay the same. The hosts that call `setListenerContext(this)` or `setListenerFragment(this)` behave as before, and the listener is still read from the field at click time, so a later setter call still wins. The comment saying each handler is rebuilt on every convert becomes false, so I replace it with one that describes the shared handlers and the per-row state.

A test should bind the same view holder twice with different positions and products. Clicking btnOff should then report the second pair, and no new listener should be attached on the second bind. A second test should click delete, rebind the row with another product, press OK, and check that `deleteProduct` receives the pair from the time of the click. The visibility matrix for saleState 0, 1, 3 and another value, and the three badge cases, should be checked as well, to show that binding still looks the same.

@@ -32,115 +32,30 @@
      * earlier listener.
      */
     private ProductOperateListener listener;
-
-    public ProductInventoryAdapter(Context context, List<Product> data, boolean optionMoreLayout) {
-        super(context, data, optionMoreLayout);
-        this.context=context;
-    }
-
-    /**
-     * The cast throws ClassCastException unless the fragment implements ProductOperateListener;
-     * ProductInventoryFragment passes itself here.
-     */
-    public void setListenerFragment(LazyLoadFragment fragment){
-        listener=(ProductOperateListener) fragment;
-    }
-    /**
-     * Same cast for a Context host, such as an Activity that implements ProductOperateListener.
-     */
-    public void setListenerContext(Context context){
-        listener= (ProductOperateListener) context;
-    }
-
-    @Override
-    protected int getItemLayoutId() {
-        return R.layout.item_inventory_product;
-    }
-
-
-    @Override
-    protected void convert(BaseViewHolder holder, final Product product, final int position) {
-        // productBelong 1 and 2 pick the two badge drawables. Any other value sets a transparent
-        // background, so a reused row does not keep an earlier product's badge.
-        if(product.getProductBelong()==1){
-            holder.findView(R.id.ivProducType).setBackgroundResource(R.drawable.icon_ly);
-        }else if(product.getProductBelong()==2){
-            holder.findView(R.id.ivProducType).setBackgroundResource(R.drawable.icon_zy);
-        }else{
-            holder.findView(R.id.ivProducType).setBackgroundResource(R.color.transparent);
-        }
-        ImageLoader.load(context, product.getImgDefault(), (ImageView) holder.findView(R.id.ivPic));
-        holder.setText(R.id.tvGoodsName, "" + product.getProductName());
-        holder.setText(R.id.tvGoodsSn, "编码：" + product.getProductSn());
-        holder.setText(R.id.tvCPrice, "￥" + AppUtils.formatPrice(product.getCprice()));
-        // saleState 1 shows edit, off-shelf and sold. 0 shows edit and on-shelf. 3 shows edit,
-        // on-shelf and delete. Each branch sets every button, because rows are reused.
-        if(product.getSaleState()==1){
-            //上架
-            holder.findView(R.id.llBottom).setVisibility(View.VISIBLE);
-            holder.findView(R.id.btnEdit).setVisibility(View.VISIBLE);
-            holder.findView(R.id.btnOff).setVisibility(View.VISIBLE);
-            holder.findView(R.id.btnShelf).setVisibility(View.GONE);
-            holder.findView(R.id.btnSold).setVisibility(View.VISIBLE);
-            holder.findView(R.id.btnDelete).setVisibility(View.GONE);
-        }else if(product.getSaleState()==0){
-            //下架
-            holder.findView(R.id.llBottom).setVisibility(View.VISIBLE);
-            holder.findView(R.id.btnEdit).setVisibility(View.VISIBLE);
-            holder.findView(R.id.btnOff).setVisibility(View.GONE);
-            holder.findView(R.id.btnShelf).setVisibility(View.VISIBLE);
-            holder.findView(R.id.btnSold).setVisibility(View.GONE);
-            holder.findView(R.id.btnDelete).setVisibility(View.GONE);
-        }else if(product.getSaleState()==3){
-            //售罄
-            holder.findView(R.id.llBottom).setVisibility(View.VISIBLE);
-            holder.findView(R.id.btnEdit).setVisibility(View.VISIBLE);
-            holder.findView(R.id.btnOff).setVisibility(View.GONE);
-            holder.findView(R.id.btnShelf).setVisibility(View.VISIBLE);
-            holder.findView(R.id.btnSold).setVisibility(View.GONE);
-            holder.findView(R.id.btnDelete).setVisibility(View.VISIBLE);
-        }else{
-            // For any other saleState, only the bar is hidden. The buttons keep their last
-            // visibility, but none of them can be seen while the bar is gone.
-            holder.findView(R.id.llBottom).setVisibility(View.GONE);
-        }
-        // Each handler captures the position and product of this bind and is set again on every
-        // convert.
-        holder.setOnClickListener(R.id.btnOff, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.logNoOp(">>>点击了" + position);
+    /**
+     * One handler for the edit, off-shelf, on-shelf, sold and delete buttons of every row. The
+     * clicked button's RowState supplies the position and product of the row's latest bind.
+     */
+    private final View.OnClickListener operateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RowState state = (RowState) view.getTag();
+            final int position = state.position;
+            final Product product = state.product;
+            AppUtils.logNoOp(">>>点击了" + position);
+            int id = view.getId();
+            if (id == R.id.btnOff) {
                 listener.offShelf(position,product);
-            }
-        });
-        holder.setOnClickListener(R.id.btnEdit, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.logNoOp(">>>点击了" + position);
+            } else if (id == R.id.btnEdit) {
                 // Edit skips the listener and opens AddProductActivity with the productId extra.
                 context.startActivity(new Intent(context, AddProductActivity.class).putExtra("productId",product.getProductId()));
-            }
-        });
-        holder.setOnClickListener(R.id.btnShelf, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.logNoOp(">>>点击了" + position);
+            } else if (id == R.id.btnShelf) {
                 listener.onShelf(position,product);
-            }
-        });
-        holder.setOnClickListener(R.id.btnSold, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.logNoOp(">>>点击了" + position);
+            } else if (id == R.id.btnSold) {
                 listener.markSold(position,product);
-            }
-        });
-        holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.logNoOp(">>>点击了" + position);
+            } else if (id == R.id.btnDelete) {
                 // Delete asks first; deleteProduct on the listener runs only from the dialog's OK
-                // button.
+                // button, with the position and product the row held when it was clicked.
                 new DeleteDialogBuilder(context).build().setTitle("确定删除该商品？").setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -148,22 +63,136 @@
                     }
                 }).show();
             }
-        });
+        }
+    };
+    /**
+     * One handler for every row body; the product is read back from the clicked view's tag.
+     */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no network it shows a toast and does not open the detail screen.
+            if (!AppUtils.isNetworkAvailable()) {
+                AppUtils.showToastResource(R.string.not_network);
+                return;
+            }
+            Product p = (Product) view.getTag();
+            context.startActivity(new Intent(context, ProductInfoActivity.class).putExtra("productId", p.getProductId()));
+        }
+    };
+
+    public ProductInventoryAdapter(Context context, List<Product> data, boolean optionMoreLayout) {
+        super(context, data, optionMoreLayout);
+        this.context=context;
+    }
+
+    /**
+     * The cast throws ClassCastException unless the fragment implements ProductOperateListener;
+     * ProductInventoryFragment passes itself here.
+     */
+    public void setListenerFragment(LazyLoadFragment fragment){
+        listener=(ProductOperateListener) fragment;
+    }
+    /**
+     * Same cast for a Context host, such as an Activity that implements ProductOperateListener.
+     */
+    public void setListenerContext(Context context){
+        listener= (ProductOperateListener) context;
+    }
+
+    @Override
+    protected int getItemLayoutId() {
+        return R.layout.item_inventory_product;
+    }
+
+
+    @Override
+    protected void convert(BaseViewHolder holder, final Product product, final int position) {
+        // productBelong 1 and 2 pick the two badge drawables. Any other value sets a transparent
+        // background, so a reused row does not keep an earlier product's badge.
+        int badge;
+        if(product.getProductBelong()==1){
+            badge=R.drawable.icon_ly;
+        }else if(product.getProductBelong()==2){
+            badge=R.drawable.icon_zy;
+        }else{
+            badge=R.color.transparent;
+        }
+        holder.findView(R.id.ivProducType).setBackgroundResource(badge);
+        ImageLoader.load(context, product.getImgDefault(), (ImageView) holder.findView(R.id.ivPic));
+        holder.setText(R.id.tvGoodsName, "" + product.getProductName());
+        holder.setText(R.id.tvGoodsSn, "编码：" + product.getProductSn());
+        holder.setText(R.id.tvCPrice, "￥" + AppUtils.formatPrice(product.getCprice()));
+        // saleState 1 shows edit, off-shelf and sold. 0 shows edit and on-shelf. 3 shows edit,
+        // on-shelf and delete. Each branch sets every button, because rows are reused. The views
+        // are looked up once per bind.
+        View bottom = holder.findView(R.id.llBottom);
+        View btnEdit = holder.findView(R.id.btnEdit);
+        View btnOff = holder.findView(R.id.btnOff);
+        View btnShelf = holder.findView(R.id.btnShelf);
+        View btnSold = holder.findView(R.id.btnSold);
+        View btnDelete = holder.findView(R.id.btnDelete);
+        int saleState = product.getSaleState();
+        if(saleState==1){
+            //上架
+            bottom.setVisibility(View.VISIBLE);
+            btnEdit.setVisibility(View.VISIBLE);
+            btnOff.setVisibility(View.VISIBLE);
+            btnShelf.setVisibility(View.GONE);
+            btnSold.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.GONE);
+        }else if(saleState==0){
+            //下架
+            bottom.setVisibility(View.VISIBLE);
+            btnEdit.setVisibility(View.VISIBLE);
+            btnOff.setVisibility(View.GONE);
+            btnShelf.setVisibility(View.VISIBLE);
+            btnSold.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
+        }else if(saleState==3){
+            //售罄
+            bottom.setVisibility(View.VISIBLE);
+            btnEdit.setVisibility(View.VISIBLE);
+            btnOff.setVisibility(View.GONE);
+            btnShelf.setVisibility(View.VISIBLE);
+            btnSold.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+        }else{
+            // For any other saleState, only the bar is hidden. The buttons keep their last
+            // visibility, but none of them can be seen while the bar is gone.
+            bottom.setVisibility(View.GONE);
+        }
+        // The click handlers are shared by all rows. A row's buttons carry one RowState, created
+        // on the row's first bind together with the handlers and refreshed with the position and
+        // product of every bind.
+        RowState state = (RowState) btnEdit.getTag();
+        if (state == null) {
+            state = new RowState();
+            btnEdit.setTag(state);
+            btnOff.setTag(state);
+            btnShelf.setTag(state);
+            btnSold.setTag(state);
+            btnDelete.setTag(state);
+            holder.setOnClickListener(R.id.btnOff, operateClickListener);
+            holder.setOnClickListener(R.id.btnEdit, operateClickListener);
+            holder.setOnClickListener(R.id.btnShelf, operateClickListener);
+            holder.setOnClickListener(R.id.btnSold, operateClickListener);
+            holder.setOnClickListener(R.id.btnDelete, operateClickListener);
+            holder.setOnClickListener(R.id.rlProduct, productClickListener);
+        }
+        state.position = position;
+        state.product = product;
         // The product is stored as the row's tag, and the click handler reads it back from the
         // clicked view.
         holder.findView(R.id.rlProduct).setTag(product);
-        holder.setOnClickListener(R.id.rlProduct, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no network it shows a toast and does not open the detail screen.
-                if (!AppUtils.isNetworkAvailable()) {
-                    AppUtils.showToastResource(R.string.not_network);
-                    return;
-                }
-                Product p = (Product) view.getTag();
-                context.startActivity(new Intent(context, ProductInfoActivity.class).putExtra("productId", p.getProductId()));
-            }
-        });
+    }
+
+    /**
+     * Position and product of a row's latest bind, shared as the tag of that row's buttons.
+     */
+    private static final class RowState {
+        int position;
+        Product product;
     }
 
     /**
